Reasoner directories always sit directly under the server's home directory, so an operator cannot put reasoning files on a different disk from the rest of the data. Let a deployment bind a second directory, a `File` named `drasator.reasoning.home`, and have each database's reasoner directory resolved under it, still named after the database. Deployments that bind nothing must keep the paths they have today, and a server with no home directory must still give its reasoners no directory. If the bound path exists but is not a directory, injection should fail with a message naming that path.

Today `create` works out the reasoner's directory in a single expression: if `mHome` is null the directory is null, otherwise it is a `File` made of `mHome` and the value of `DatabaseOptions.NAME` from the options. `mHome` comes from the constructor parameter annotated `@Named("drasator.home")`, and nothing else except the database name feeds into the path. The location of a reasoner's files is therefore tied to the one directory that the server as a whole is given, and the only way to move them is to move the home itself.

That is a real limit for deployment. Materialised reasoning data probably has a different size and access pattern from the rest of a database, and an operator may well want it on a faster or larger volume. The cause is simply that the factory knows one root. The fix is to give it a second, optional root and a clear rule for choosing between the two.

I want the new root to arrive the same way as the existing one, as a named `File` binding, because that is the convention this module already follows. A system property read inside `create` would be less work, but it would bypass the injector, apply to every injector in the process, and be awkward to vary in a test. A constructor parameter is no good either: Guice has no way to mark a constructor parameter optional, so every deployment that lacks the new binding would stop starting. Method injection with `@Inject(optional = true)` is skipped when the key is unbound, which is exactly the behaviour I need for existing installations.

I could put that optional method straight on `ReasonerFactoryImpl`, but its job is to gather collaborators and hand them to `BlackoutReasoner`. The choice of root now has state, a check and a precedence rule of its own, so I prefer a small nested class, `ReasonerDirectories`, that owns both roots and answers one question: which directory belongs to the database these options describe. The factory then takes that object in place of the raw `File`, and `create` asks it for the path. I bind the class explicitly in `configure`, in singleton scope like the factory, so that it also works if the injector is set to demand explicit bindings.

Some values make the rule concrete. With home `/data`, no second binding and database name `db1`, the present expression gives `/data/db1`, and the new lookup gives `/data/db1` as well, because the missing reasoning home falls back to the home. With the same home and `drasator.reasoning.home` bound to `/fast`, the present code ignores the binding and still gives `/data/db1`, while the new code gives `/fast/db1`. The layout below the root is identical in both cases, so an operator who moves a database's reasoner directory keeps its name.

The null home needs care. At present a null `mHome` means a null directory, and the options supplier is not evaluated to build a path. I read that as a server that keeps nothing on disk, and binding a reasoning home should not quietly turn such a server into one that writes files. So the null check on the home comes first and wins even when the second root is set. It also keeps the supplier untouched in that case, which matters because `create` passes the supplier on unevaluated so that the reasoner can read the options later.

A mistyped binding deserves an early failure. If the bound path is an ordinary file, every per-database path beneath it is unusable, and the trouble would otherwise surface much later, inside a reasoner. The setter therefore throws an `IllegalArgumentException` that names the path, which Guice reports while it builds the factory. A path that does not exist yet is accepted, since a fresh volume may be empty and the reasoner probably creates its own directories. I apply no such check to the home, because that would change what current deployments get.

I do not migrate anything. If an operator binds the new directory on a server that already has reasoning files under the home, the reasoners look in the new place and the old files stay where they are. Falling back to the old location whenever it exists sounds friendly, but `/data/db1` probably exists for other reasons too, and then the setting would never take effect. It still has to be checked that `BlackoutReasoner` uses its directory only for its own files; if it also expects other database files there, they would have to be moved along with it.

The tests should pin down four cases. Without the binding, home `/data` and name `db1` give `/data/db1`. With it set to a different root, the path lies under that root and keeps the database name. With a null home the lookup returns null and a supplier that throws is never called, whether or not the reasoning home is set. Binding a temporary plain file makes injection fail with its path in the message, while a path that does not exist is accepted.

Two comments have to follow the behaviour. The header says that each directory is derived under the home directory, which is no longer the whole story, so it should mention the optional reasoning home. The worked example in `create` moves next to the path computation and gains the second root, leaving a short remark at the call about the null result. `ReasonerFactory` and the signature of `create` stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Guice module that installs the shared reasoning bindings and supplies a singleton factory for
  * Blackout reasoners. The factory receives its storage, metrics, transaction and process
  * collaborators once by injection. Each create call then derives a per-database directory under
- * the home directory and reads the reasoning limit from its provider.
+ * the reasoning home if one is bound, or else under the home directory, and reads the reasoning
+ * limit from its provider.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -38,11 +39,58 @@
 		// Singleton scope means one factory instance, and therefore one set of injected
 		// collaborators, is shared by every reasoner it creates.
 		bind(ReasonerFactory.class).to(ReasonerFactoryImpl.class).in(Singleton.class);
+
+		// Bound explicitly so that it also resolves where just-in-time bindings are disabled.
+		bind(ReasonerDirectories.class).in(Singleton.class);
+	}
+
+	/**
+	 * Decides which directory each database's reasoner gets. A deployment may bind a {@link File}
+	 * named {@code drasator.reasoning.home} to keep these directories apart from the home directory.
+	 */
+	private static final class ReasonerDirectories {
+
+		private final File mHome;
+
+		/**
+		 * Null unless the deployment binds a separate reasoning home.
+		 */
+		private File mReasoningHome;
+
+		@Inject
+		public ReasonerDirectories(@Named("drasator.home") File theHome) {
+			mHome = theHome;
+		}
+
+		/**
+		 * Not called when there is no such binding, which leaves the home directory in use.
+		 */
+		@Inject(optional = true)
+		public void setReasoningHome(@Named("drasator.reasoning.home") File theReasoningHome) {
+			// A path that does not exist yet is fine, only an existing non-directory is refused.
+			if (theReasoningHome.exists() && !theReasoningHome.isDirectory()) {
+				throw new IllegalArgumentException("drasator.reasoning.home is not a directory: " + theReasoningHome);
+			}
+			mReasoningHome = theReasoningHome;
+		}
+
+		File directoryFor(Supplier<Metadata> theOptions) {
+			// No home directory means no directory for the reasoner, even if a reasoning home is
+			// bound. The options supplier is not evaluated in that case.
+			if (mHome == null) {
+				return null;
+			}
+
+			// For example, home "/data" and database name "db1" give "/data/db1". With reasoning
+			// home "/fast" the result is "/fast/db1".
+			final File aParent = mReasoningHome == null ? mHome : mReasoningHome;
+			return new File(aParent, theOptions.get().get(DatabaseOptions.NAME));
+		}
 	}
 
 	private static final class ReasonerFactoryImpl implements ReasonerFactory {
 
-		private final File mHome;
+		private final ReasonerDirectories mDirectories;
 
 		private final MetricRegistry mMetricRegistry;
 
@@ -65,13 +113,13 @@
 
 		@Inject
 		public ReasonerFactoryImpl(Provider<ReasoningLimit> theReasoningLimit,
-		                           @Named("drasator.home") File theSystemDir,
+		                           ReasonerDirectories theDirectories,
                                    NativeStorageKernel theNativeStorageKernel,
 		                           MetricRegistry theMetricRegistry,
 		                           Provider<TransactionOracle> theTxnOracleProvider,
 		                           RocksIndexReader theRocksIndexReader,
 								   KernelProcessManager theProcessManager) {
-			mHome = theSystemDir;
+			mDirectories = theDirectories;
 			mReasoningLimit = theReasoningLimit;
 			mMetricRegistry = theMetricRegistry;
 			mTxnOracleProvider = theTxnOracleProvider;
@@ -82,10 +130,8 @@
 
 		@Override
 		public Reasoner create(Supplier<Metadata> theOptions, String theSchema) {
-			// For example, home "/data" and database name "db1" give "/data/db1". With no home
-			// directory the reasoner gets a null directory and the options supplier is not
-			// evaluated here.
-			final File aDir = mHome == null ? null : new File(mHome, theOptions.get().get(DatabaseOptions.NAME));
+			// Null when the server has no home directory.
+			final File aDir = mDirectories.directoryFor(theOptions);
 			// The options supplier is handed on unevaluated, so the reasoner can read the options
 			// at a later time.
 			return new BlackoutReasoner(aDir, theOptions, mReasoningLimit.get(), theSchema, mMetricRegistry, mNativeStorageKernel, mTxnOracleProvider, mRocksIndexReader, mProcessManager);
